CharacterConditions only reports which condition boxes are ticked, not what they mean in play. A character marked only as stunned still reads as not incapacitated, and one marked only as unconscious reads as not prone, although the rules say otherwise. Every screen that cares has to know which conditions include which.

Let callers ask the character's conditions directly whether the character is unable to act, move or speak, whether they are prone once unconsciousness is counted, and whether they automatically fail Strength and Dexterity saves. Existing getters, hasAnyCondition and the stored Realm data must stay as they are.

CharacterConditions holds fifteen Boolean flags in a Realm object, and each is* getter returns exactly one of them. isIncapacitated returns incapacitated, isProne returns prone, and so on. hasAnyCondition is the only member described as combining the flags, and it answers only whether something is set. Nothing in the class says what a set flag does to the character.

That gap matters because the fifth edition conditions are not independent. Paralyzed, petrified, stunned and unconscious each include incapacitated in their rules text, and unconscious also makes the character fall prone. With only stunned set to true, isStunned is true and hasAnyCondition is true, but isIncapacitated is false. A caller that relies on isIncapacitated to decide whether the character may take an action therefore gets the wrong answer, unless it also checks the four stronger conditions itself.

The simplest idea would be to make isIncapacitated return true whenever one of those four flags is set, and to treat isProne the same way. I reject that. ConditionsModel has a constructor that takes a CharacterConditions, and it probably reads these getters to fill the condition form. If isIncapacitated also reported implied conditions, the form could show a box the user never ticked, and saving the form could then turn the implied flag into a stored one. Clearing stunned later would leave incapacitated behind. The getters have to go on meaning "this flag is stored".

Storing the effects as further fields is no better. This is a RealmObject, so a new persisted field changes the schema and calls for a migration, and the stored effect could drift away from the flags it comes from. Properties with only a getter have no backing field. They are worked out from the current flags on every read, in the same way that the present getters read theirs, and they add nothing to what Realm stores.

So I add five read-only properties: isUnableToMove, isUnableToAct, isEffectivelyProne, failsStrengthAndDexteritySaves and isUnableToSpeak. The first three sit next to the plain getter they are most easily confused with, so that someone who reaches for isIncapacitated sees isUnableToAct right after it. The four conditions that include incapacitated recur in three of the answers, so I put them in one private property, isHelpless. If that group were written out three times, one copy could easily be changed without the others.

The boundaries between the answers need care. Grappled and restrained reduce speed to zero but leave actions alone, so they count for isUnableToMove and not for isUnableToAct. Incapacitated on its own is the reverse: it takes away actions and reactions but does not set speed to zero. Prone does not stop movement, because the character can still crawl. Stunned blocks movement and actions, yet a stunned character can still speak falteringly, so isUnableToSpeak lists paralyzed, petrified and unconscious directly instead of using isHelpless.

Exhausted is the awkward one. In the rules, exhaustion has levels, and only the highest ones stop movement, while this class keeps a single Boolean. Counting that Boolean as immobility would be wrong for a mildly tired character, so I leave it out and say so in the comment on isUnableToMove. Restrained gives disadvantage on Dexterity saves but does not make them fail, so it stays out of failsStrengthAndDexteritySaves.

Take a character with only stunned set to true. Today isIncapacitated and isProne are both false, and that stays so. With the new properties, isUnableToAct, isUnableToMove and failsStrengthAndDexteritySaves are true, while isEffectivelyProne and isUnableToSpeak are false. For a character with only grappled set, isUnableToMove is true and the other four are false. With only unconscious set, isProne is still false, but all five new properties are true.

Existing callers notice nothing. CharacterSheet and CharacterModel both start from CharacterConditions() with every flag false, and for such an instance each new property is false as well. The constructors keep their parameters, so the repository's copyToRealm(CharacterConditions(conditionsModel)) goes on compiling and stores the same values. No present getter changes its result, and hasAnyCondition keeps its chain of flags, because every implied effect comes from a flag that the chain already covers.

Two comments need to follow the code. The header names four places where a new condition has to be added, and that would be incomplete for a condition that takes away actions, movement, speech or saves, or that knocks the character prone. I extend it to point at the derived properties. The comment above the plain getters says that callers can only read the flags, which remains true, but it should also state that these getters return the stored flag and ignore implication. Otherwise someone may later "fix" isIncapacitated in the very way I have ruled out.

A test should set one flag at a time and check all five answers, since the differences lie in the single conditions. The cases most worth pinning down are stunned still being able to speak, incapacitated alone still being able to move, grappled still being able to act, and exhausted affecting none of the five. It should also assert that isIncapacitated stays false when only stunned is set and that isProne stays false when only unconscious is set, because the form probably depends on that. A default instance should give false throughout. All of this can run on plain unmanaged objects, as the properties only read the flags.

@@ -1,8 +1,11 @@
 /*
  * Stores a character's fifteen condition flags as a Realm object, all false by default or copied
  * from a ConditionsModel. The flags are private vars read through is* getters, and hasAnyCondition
- * folds them into one check. A new condition must be added in four places together: the fields,
- * the model constructor, that check and a getter.
+ * folds them into one check. Further read-only properties derive what the rules make of the flags,
+ * such as whether the character can act or move. A new condition must be added in four places
+ * together: the fields, the model constructor, that check and a getter. One that takes away
+ * actions, movement, speech or saving throws, or that knocks the character prone, must also be
+ * added to the properties that derive those effects.
  */
 package com.alrero.ddencountergenerator.charactersheet.data.model.character
 
@@ -70,7 +73,17 @@
         || exhausted
 
     /**
+     * The four conditions that each include incapacitated in their rules text, and that also stop
+     * movement and make Strength and Dexterity saving throws fail. The derived properties below
+     * build on this group, so that it is spelled out only once.
+     */
+    private val isHelpless: Boolean
+        get() = paralyzed || petrified || stunned || unconscious
+
+    /**
      * Callers can only read the flags; this class exposes no way to change one after construction.
+     * Each plain getter returns its own flag as stored, even when another condition implies it:
+     * isIncapacitated stays false for a character who is only marked as stunned.
      */
     val isBlinded: Boolean get() = blinded
 
@@ -84,7 +97,23 @@
 
     val isGrappled: Boolean get() = grappled
 
+    /**
+     * True when the character's speed is zero or they cannot move at all. Prone does not count,
+     * since a prone character can still crawl. Exhausted does not count either: only the highest
+     * exhaustion levels stop movement, and the flag carries no level.
+     */
+    val isUnableToMove: Boolean
+        get() = isHelpless || grappled || restrained
+
     val isIncapacitated: Boolean get() = incapacitated
+
+    /**
+     * True when the character can take neither actions nor reactions, whether incapacitated is
+     * marked itself or is implied by a stronger condition. Grappled and restrained do not count,
+     * because they hold the character in place without taking away actions.
+     */
+    val isUnableToAct: Boolean
+        get() = isHelpless || incapacitated
 
     val isInvisible: Boolean get() = invisible
 
@@ -96,9 +125,30 @@
 
     val isProne: Boolean get() = prone
 
+    /**
+     * True when the character is marked as prone or is unconscious, since falling unconscious
+     * also means falling prone. No other condition knocks a character down by itself.
+     */
+    val isEffectivelyProne: Boolean
+        get() = prone || unconscious
+
     val isRestrained: Boolean get() = restrained
 
     val isStunned: Boolean get() = stunned
 
     val isUnconscious: Boolean get() = unconscious
+
+    /**
+     * True when Strength and Dexterity saving throws fail without a roll. Restrained does not
+     * count, because it only gives disadvantage on Dexterity saving throws.
+     */
+    val failsStrengthAndDexteritySaves: Boolean
+        get() = isHelpless
+
+    /**
+     * True when the character cannot speak at all. Stunned is left out on purpose: a stunned
+     * character can still speak falteringly.
+     */
+    val isUnableToSpeak: Boolean
+        get() = paralyzed || petrified || unconscious
 }
